Building a page request from a mixed list is all or nothing today: if a single page has a point type with no type name, execution ends with INVALID_REQUEST and no points are fetched for any page. Callers should be able to opt in on the builder to leaving such pages out, so the remaining pages are still requested. They should also be able to ask a built request which of its pages are unsupported. If no page is left, INVALID_REQUEST should still be delivered. Without opting in, behaviour must stay exactly as it is now.

The problem sits in the loop that encodes the pages. For each page I get a type name from PagePointRequest.toTypeName, and when that comes back null the code delivers RequestError.INVALID_REQUEST and returns. Whatever has already been put into requestTargets is dropped, and the pages after the failing one are never looked at. One unsuitable page therefore decides the outcome for every other page.

That is a reasonable default for someone who picks each page by hand, since it points to a mistake. It is awkward for code that passes on a list it did not choose. The geofencing callers, GenrePreparer, GpsMeshGeofenceCache and BleGenreGeofencingImpl, all hand a ready list to addPages and go straight on to build and execute. If such a list ever holds an unsupported page, they get an error with no indication of which page caused it.

A concrete case makes this clear. Take page A with id 10, whose point type maps to some name T, and page B with id 20, whose point type maps to null. Under the present lines the callback receives INVALID_REQUEST and nothing is sent. Since the pages are collected in a HashSet, A may or may not be encoded before B is reached, but the result is the same in both orders.

With the option switched on, the same two pages give the body {"value":[{"type":T,"page":10}]}, and the list passed to PagePointRequest holds only A. With the option off, B still leads to INVALID_REQUEST before anything is sent, exactly as now. The default has to be off, because the current callers never mention the option and must keep the result they get today.

I considered simply skipping unsupported pages for everyone. That is less code, but it turns a visible error into a quietly smaller request, and existing callers may well rely on the error. Rejecting the page when it is added to the builder is no better: the exception would come from a different place than today's error, and it still would not let the other pages through. An explicit choice on the builder is the compatible way.

Leaving something out silently is only half a feature, though. A caller who opts in should be able to learn what was dropped, and a caller who does not opt in may want to know why the request would fail. So I also give the built request a method, getUnsupportedPages, that returns the pages whose type name is null. It asks toTypeName the same question as execute does, so the two should agree.

That method does not depend on the option. It describes the pages the request was built with, not what a particular execution did, so it can be called before or after execute, or instead of it. For A and B it returns a list with just B; for A alone it returns an empty list, not null. It builds a new list on each call, so a caller who changes the result cannot disturb the request itself.

The detail that is easiest to get wrong is the list handed to PagePointRequest. At present it receives the pages field along with the body, and the two match because every page has been encoded by then. Once pages can be left out, passing the field would hand over A and B with a body that mentions only A. PagePointRequest probably uses that list to match the response to pages, so a mismatch could produce wrong or confusing results. I therefore collect the pages that are really encoded in a separate list, in the same pass, and hand that one over.

Because both the list and the JSON array grow in the same loop, their order is the same as well. That matters if the matching is positional, which still has to be checked in PagePointRequest but does not need to be settled here. With the option off and all pages supported, the new list holds the same pages in the same order as the field, so the existing path passes equal contents.

Next is the case where nothing remains. If only B is added and the option is on, the loop finishes with no targets, and without a further check the body would be {"value":[]}. Sending that makes no sense, and I do not want to guess how the server answers it. An empty success would also hide that nothing was fetched. So I deliver INVALID_REQUEST there too, through the same RequestSupport.deliverError call, and return. A caller thus handles one familiar error for a request that cannot be sent.

This check cannot fire for a default request in normal use. With the option off, a null type name returns from inside the loop, and any other page is added to the list, so the list is empty after the loop only if there were no pages at all. I place the check ahead of the line that fills in "value", so the body is completed only when there is something to send.

The option itself is a boolean on the builder, copied into a final field when the request is constructed, next to the copy of the pages. The copy means that changing the builder after a request has been created does not affect that request, which is already how the page list behaves. The setter returns the builder so it chains like the others, and it takes a value rather than only switching on, so a caller can pass a setting straight through.

Some comments become wrong with this and have to follow. The header says execute encodes each page, and the remark above the type lookup says any page without a type name fails the whole request; both hold only while the option is off. The remark above the final call speaks of the page list being passed along, which should now say that only the pages in the body are passed.

Tests should pin four things. A mixed set without the option delivers INVALID_REQUEST and sends nothing. The same set with the option sends a body containing just the supported page, with a matching page list. A set made up only of unsupported pages delivers INVALID_REQUEST even with the option on. Finally, getUnsupportedPages returns exactly the unsupported pages in either mode, and an empty list when there are none. Observing the outgoing body probably needs some hook around PagePointRequest, so that is the part of the testing that may take some arranging.

@@ -1,8 +1,9 @@
 /*
  * Fetches the points registered under a set of pages. The builder collects distinct pages, and
- * execute encodes each one as a type and page-id pair. It then hands the pages and the encoded
- * body to PagePointRequest in version V2, which sends the request and delivers the result to the
- * callback.
+ * execute encodes each one as a type and page-id pair. A page whose point type has no type name
+ * fails the request, unless the builder was told to leave such pages out. execute then hands the
+ * encoded pages and the body to PagePointRequest in version V2, which sends the request and
+ * delivers the result to the callback.
  */
 package com.zalrotix.api.request;
 
@@ -32,6 +33,11 @@
 	private final List<Page> pages;
 
 	/**
+	 * 未対応のページを除外してリクエストするかどうか
+	 */
+	private final boolean skipUnsupportedPages;
+
+	/**
 	 * <code>PageRequest</code>のビルダークラスです。
 	 * 対応済の情報を設定して<code>PageRequest</code>を生成します。
 	 */
@@ -41,6 +47,11 @@
 		 * A set, so adding the same page twice registers it once.
 		 */
 		private Set<Page> pages;
+
+		/**
+		 * Off by default, so one unsupported page fails the whole request.
+		 */
+		private boolean skipUnsupportedPages = false;
 
 		public Builder() {
 			pages = new HashSet<Page>();
@@ -78,6 +89,24 @@
 		}
 
 		/**
+		 * ポイント種別が未対応のページを除外してリクエストするかどうかを設定します。
+		 * <p>
+		 * <code>false</code>(デフォルト)の場合、未対応のページが1つでも含まれていると
+		 * リクエスト全体が{@link RequestError#INVALID_REQUEST}になります。
+		 * <code>true</code>の場合、未対応のページを除外し、残りのページのみを取得対象とします。
+		 * ただし、残りのページが1つもない場合は{@link RequestError#INVALID_REQUEST}になります。
+		 * </p>
+		 * @param skipUnsupportedPages 未対応のページを除外する場合は<code>true</code>
+		 * @return <code>PageRequest.Builder</code>
+		 * @see PageRequest#getUnsupportedPages
+		 */
+		public Builder setSkipUnsupportedPages(boolean skipUnsupportedPages) {
+
+			this.skipUnsupportedPages = skipUnsupportedPages;
+			return this;
+		}
+
+		/**
 		 * 複数登録したページを元に、<code>PageRequest</code>を生成・取得します。
 		 * @return <code>PageRequest</code>
 		 * @throws IllegalArgumentException <code>pages</code>が登録されてない
@@ -100,6 +129,25 @@
 		// Copied into a list whose order follows set iteration, not the order the pages were
 		// added.
 		pages = new ArrayList<Page>(builder.pages);
+		skipUnsupportedPages = builder.skipUnsupportedPages;
+	}
+
+	/**
+	 * 登録されたページのうち、ポイント種別が未対応のページを取得します。
+	 * 未対応のページを除外する設定の有無に関わらず、同じ結果を返します。
+	 * @return 未対応のページ一覧。存在しない場合は空の一覧
+	 * @see Builder#setSkipUnsupportedPages
+	 */
+	public List<Page> getUnsupportedPages() {
+
+		// A new list on every call, so callers may modify it freely.
+		List<Page> unsupportedPages = new ArrayList<Page>();
+		for (Page page : pages) {
+			if (PagePointRequest.toTypeName(page.getPointType()) == null) {
+				unsupportedPages.add(page);
+			}
+		}
+		return unsupportedPages;
 	}
 
 	@Override
@@ -111,22 +159,34 @@
 
 		JSONObject content = new JSONObject();
 		JSONArray requestTargets = new JSONArray();
+		// The pages that are encoded into the body, in the same order.
+		List<Page> requestPages = new ArrayList<Page>();
 		try {
 			for (Page page : pages) {
 
 				JSONObject json = new JSONObject();
-				// If any page's point type has no type name, the whole request fails with
-				// INVALID_REQUEST before anything is sent.
+				// A page whose point type has no type name is left out if the builder asked for
+				// that. Otherwise the whole request fails with INVALID_REQUEST before anything
+				// is sent.
 				String pageType = PagePointRequest.toTypeName(page.getPointType());
 				if (pageType == null) {
+					if (skipUnsupportedPages) {
+						continue;
+					}
 					RequestSupport.deliverError(callback, RequestError.INVALID_REQUEST);
 					return;
 				}
+				requestPages.add(page);
 
 				json.put("type", pageType);
 				json.put("page", page.getId());
 				requestTargets.put(json);
 			}
+			// Every page was left out, so there is nothing to request.
+			if (requestPages.isEmpty()) {
+				RequestSupport.deliverError(callback, RequestError.INVALID_REQUEST);
+				return;
+			}
 			// Body shape is {"value":[{"type":..., "page":...}, ...]}.
 			content.put("value", requestTargets);
 
@@ -134,8 +194,9 @@
 			// never occurs
 		}
 
-		// The page list is passed along with the body, together with the version to use.
-		new PagePointRequest(pages, PagePointRequest.Version.V2, content).execute(callback);
+		// Only the pages present in the body are passed along with it, together with the version
+		// to use.
+		new PagePointRequest(requestPages, PagePointRequest.Version.V2, content).execute(callback);
 	}
 
 }
